Every with-method in the feed page config builder repeats the same hand-written shape: store the argument, then return the builder on a separate line. That trailing return carries no information, yet it must be written correctly in each method and read past in each review, and it hides the one line that differs. Please remove this repetition so that each with-method states only what it stores. Method names, parameters, declared return types, stored values and call chaining must stay exactly as they are, because existing callers depend on them.

The with-methods of this builder all do one job: they take an argument, write it to a property of the builder, and hand the same builder back so that the next call can be chained. Today each of them spells this out as a block body with an assignment, a `return this` line and a closing brace. Only the assignment differs from one method to the next. The return line is identical everywhere, from `withIgnoreUserPauseOrPlay` down to `withBottomTabBarHeight`.

The repetition is harmless at run time, but it has a cost. A reader who wants to know what `withEnterAid` does has to look past the return line to see that the interesting part is the write to `topAid` rather than to something called `enterAid`. The fact that the builder returns itself is a property of the whole family of methods, so restating it by hand in each one adds length without adding meaning. It also leaves one more line to get right whenever an option is added.

The standard library already has a function for exactly this pattern. `apply` runs a block with the object as its receiver and returns that same object. If each with-method becomes an expression body of the form `= apply { ... }`, the assignment stays as it is and the return follows from the choice of function. No import is needed, because `apply` is available in every Kotlin file by default.

I keep the declared return type `FeedPageConfigBuilder` on every method instead of letting the compiler infer it. Inference would give the same type here, but these are public methods, and an explicit type keeps the signature readable and prevents a later change of the body from silently altering it. The compiled signatures therefore stay the same, which matters for callers that are built separately.

The point that needs the most care is name resolution, because most methods have a parameter with the same name as the property. Inside the `apply` block, `this` is the receiver of the block, which is the builder, so `this.fullScreen` still means the property. The bare name `fullScreen` on the right-hand side still means the parameter, because Kotlin prefers local variables and parameters to members of an implicit receiver. The assignment `this.fullScreen = fullScreen` therefore copies the argument into the property and does not assign the property to itself.

The `this.` prefix on the left has to stay for the same reason. Without it, `fullScreen = fullScreen` would try to assign to a parameter, and that does not compile. In methods such as `withEnterAid`, where the parameter is `aid` and the property is `topAid`, the prefix is not strictly necessary, but I leave it in so that all the bodies read alike.

Take `withFullScreen(false)` as an example. Under the present lines the method writes `false` to `fullScreen` and then returns the builder through `return this`. Under the new lines the block writes `false` to the same property, and `apply` returns the builder it was called on. The caller gets the same object in both cases, so a chain such as `withFullScreen(false).withEnterFrom("home")` ends with `fullScreen` at `false` and `enterFrom` at `"home"` either way.

`withHostCoverUrl` is the one method that stores more than a single value, and it fits the same form without any special treatment. With the arguments `null`, `0`, `0`, `0` and `0L`, both versions store the null url in `hostCoverUrl`, zero in the width, height and excluded height, and `0L` in `doubleBallLoadingDelay`. There is no check on any of them now and I add none, so the comment saying that the values are stored as given remains true. The five assignments also keep their order.

I considered a private helper that takes a lambda and returns the builder, but that would only be a local copy of `apply` under another name. `also` would work too, but its block receives the builder as `it`, which the assignments would leave unused because they write through `this`. With `apply` the assignment lines stay character for character the same, which makes the change easy to check.

A larger step would be to drop the with-methods and let callers set properties directly or pass named arguments. I reject that here because it would change the interface that callers use. PageConfigConverter starts from `FeedPageConfigBuilder.create()`, and the collect and profile feed activities construct the builder directly. They probably go on to chain with-methods, and nothing about how they do so should have to change.

The options held as `JSONObject` deserve a short check, because their comments make promises about sharing. `withHostCommonParams` replaces the stored object with the caller's reference and does not merge or copy, and `withEcDetailParams` stores by reference too. The new form performs the same plain assignment, so both comments still hold. `withRecommendTagText` keeps accepting null, and the null goes into `recommendTagText` just as before.

There is no meaningful run-time cost. `apply` is an inline function, so the compiler places the assignment directly in the method body and creates no lambda object. Access to the builder's properties works as it does now, including the one that the comment on `withBottomTabBarHeight` describes as private.

I convert every with-method and not just the short ones. A builder with two styles side by side would make the reader wonder whether the difference means something, and the next option would be copied from whichever method happened to be nearest. `withBottomMarginPxIfNotFullScreen` and `withHostCoverUrl` spread their parameters over several lines, and they keep that layout, with only the body form changing. No comment on these methods becomes false, since they describe what is stored and not how the builder is returned.

The compiler covers most of the risk, because a body that did not yield a `FeedPageConfigBuilder` would not compile. A test should pin down what the compiler cannot see. It should check that each with-method returns the very same instance it was called on, and that a non-default argument really arrives in the built config, for example `1500L` passed to `withVideoSeekPosition`. The second check is the one that would catch a property being assigned to itself. Calling one method twice and expecting the last value would complete the picture.

@@ -166,14 +166,12 @@
         }
     }
 
-    fun withIgnoreUserPauseOrPlay(ignore: Boolean): FeedPageConfigBuilder {
+    fun withIgnoreUserPauseOrPlay(ignore: Boolean): FeedPageConfigBuilder = apply {
         this.ignoreUserPauseOrPlay = ignore
-        return this
-    }
-
-    fun withFullScreen(fullScreen: Boolean): FeedPageConfigBuilder {
+    }
+
+    fun withFullScreen(fullScreen: Boolean): FeedPageConfigBuilder = apply {
         this.fullScreen = fullScreen
-        return this
     }
 
     /**
@@ -181,146 +179,119 @@
      */
     fun withBottomMarginPxIfNotFullScreen(
         bottomMarginPxIfNotFullScreen: Int
-    ): FeedPageConfigBuilder {
+    ): FeedPageConfigBuilder = apply {
         this.bottomMarginPxIfNotFullScreen = bottomMarginPxIfNotFullScreen
-        return this
-    }
-
-    fun withEnterFrom(enterFrom: String?): FeedPageConfigBuilder {
+    }
+
+    fun withEnterFrom(enterFrom: String?): FeedPageConfigBuilder = apply {
         this.enterFrom = enterFrom
-        return this
     }
 
     /**
      * Stores into topAid, which build writes to config.enterAid.
      */
-    fun withEnterAid(aid: String?): FeedPageConfigBuilder {
+    fun withEnterAid(aid: String?): FeedPageConfigBuilder = apply {
         this.topAid = aid
-        return this
-    }
-
-    fun withEnterAids(aids: String?): FeedPageConfigBuilder {
+    }
+
+    fun withEnterAids(aids: String?): FeedPageConfigBuilder = apply {
         this.topAids = aids
-        return this
-    }
-
-    fun withEnterHostGids(hostGids: String?): FeedPageConfigBuilder {
+    }
+
+    fun withEnterHostGids(hostGids: String?): FeedPageConfigBuilder = apply {
         this.enterHostGids = hostGids
-        return this
     }
 
     /**
      * Stores into enterHostLocalParams, which build copies to the config field
      * enterHostlocalParams.
      */
-    fun withEnterHostLocalParams(enterHostlocalParams: String?): FeedPageConfigBuilder {
+    fun withEnterHostLocalParams(enterHostlocalParams: String?): FeedPageConfigBuilder = apply {
         this.enterHostLocalParams = enterHostlocalParams
-        return this
-    }
-
-    fun withEnterHostClientParams(enterHostClientParams: String?): FeedPageConfigBuilder {
+    }
+
+    fun withEnterHostClientParams(enterHostClientParams: String?): FeedPageConfigBuilder = apply {
         this.enterHostClientParams = enterHostClientParams
-        return this
-    }
-
-    fun withEnterHostVideoSequence(enterHostVideoSequence: String?): FeedPageConfigBuilder {
+    }
+
+    fun withEnterHostVideoSequence(enterHostVideoSequence: String?): FeedPageConfigBuilder = apply {
         this.enterHostVideoSequence = enterHostVideoSequence
-        return this
-    }
-
-    fun withEnterHostGid(hostGid: String?): FeedPageConfigBuilder {
+    }
+
+    fun withEnterHostGid(hostGid: String?): FeedPageConfigBuilder = apply {
         this.enterHostGid = hostGid
-        return this
-    }
-
-    fun withContentScene(contentScene: String?): FeedPageConfigBuilder {
+    }
+
+    fun withContentScene(contentScene: String?): FeedPageConfigBuilder = apply {
         this.contentScene = contentScene
-        return this
-    }
-
-    fun withShowBackButton(showBackButton: Boolean): FeedPageConfigBuilder {
+    }
+
+    fun withShowBackButton(showBackButton: Boolean): FeedPageConfigBuilder = apply {
         this.showBackButton = showBackButton
-        return this
-    }
-
-    fun withShowComment(showComment: Boolean): FeedPageConfigBuilder {
+    }
+
+    fun withShowComment(showComment: Boolean): FeedPageConfigBuilder = apply {
         this.showComment = showComment
-        return this
-    }
-
-    fun withShowCollect(showCollect: Boolean): FeedPageConfigBuilder {
+    }
+
+    fun withShowCollect(showCollect: Boolean): FeedPageConfigBuilder = apply {
         this.showCollect = showCollect
-        return this
-    }
-
-    fun withIgnorePageStatusControl(ignore: Boolean): FeedPageConfigBuilder {
+    }
+
+    fun withIgnorePageStatusControl(ignore: Boolean): FeedPageConfigBuilder = apply {
         this.ignorePageStatusControl = ignore
-        return this
-    }
-
-    fun withEnterLiveRoomId(liveRoomId: String?): FeedPageConfigBuilder {
+    }
+
+    fun withEnterLiveRoomId(liveRoomId: String?): FeedPageConfigBuilder = apply {
         this.liveRoomId = liveRoomId
-        return this
-    }
-
-    fun withFeedFollowExtra(extra: FeedFollowExtra?): FeedPageConfigBuilder {
+    }
+
+    fun withFeedFollowExtra(extra: FeedFollowExtra?): FeedPageConfigBuilder = apply {
         this.feedFollowExtra = extra
-        return this
-    }
-
-    fun withHideLongPressTab(hideLongPressTab: Boolean): FeedPageConfigBuilder {
+    }
+
+    fun withHideLongPressTab(hideLongPressTab: Boolean): FeedPageConfigBuilder = apply {
         this.hideLongPressTab = hideLongPressTab
-        return this
-    }
-
-    fun withIsTeenagerModel(isTeenagerModel: Boolean): FeedPageConfigBuilder {
+    }
+
+    fun withIsTeenagerModel(isTeenagerModel: Boolean): FeedPageConfigBuilder = apply {
         this.isTeenagerModel = isTeenagerModel
-        return this
-    }
-
-    fun withUselessFollowChannel(uselessFollowChannel: Boolean): FeedPageConfigBuilder {
+    }
+
+    fun withUselessFollowChannel(uselessFollowChannel: Boolean): FeedPageConfigBuilder = apply {
         this.uselessFollowChannel = uselessFollowChannel
-        return this
-    }
-
-    fun withShowSeriesChannel(showSeriesChannel: Boolean): FeedPageConfigBuilder {
+    }
+
+    fun withShowSeriesChannel(showSeriesChannel: Boolean): FeedPageConfigBuilder = apply {
         this.showSeriesChannel = showSeriesChannel
-        return this
-    }
-
-    fun withSeriesConfig(seriesConfig: SeriesHomePageConfig?): FeedPageConfigBuilder {
+    }
+
+    fun withSeriesConfig(seriesConfig: SeriesHomePageConfig?): FeedPageConfigBuilder = apply {
         this.seriesConfig = seriesConfig
-        return this
-    }
-
-    fun withPreviousPage(previousPage: String?): FeedPageConfigBuilder {
+    }
+
+    fun withPreviousPage(previousPage: String?): FeedPageConfigBuilder = apply {
         this.previousPage = previousPage
-        return this
-    }
-
-    fun withNeedOpenComment(needOpenComment: Boolean): FeedPageConfigBuilder {
+    }
+
+    fun withNeedOpenComment(needOpenComment: Boolean): FeedPageConfigBuilder = apply {
         this.needOpenComment = needOpenComment
-        return this
-    }
-
-    fun withVideoSeekPosition(position: Long): FeedPageConfigBuilder {
+    }
+
+    fun withVideoSeekPosition(position: Long): FeedPageConfigBuilder = apply {
         this.videoSeekPosition = position
-        return this
-    }
-
-    fun withShouldPaddingStatusBarHeight(should: Boolean): FeedPageConfigBuilder {
+    }
+
+    fun withShouldPaddingStatusBarHeight(should: Boolean): FeedPageConfigBuilder = apply {
         this.shouldPaddingStatusBarHeight = should
-        return this
-    }
-
-    fun withNeedCustomLoadMore(needCustomLoadMore: Boolean): FeedPageConfigBuilder {
+    }
+
+    fun withNeedCustomLoadMore(needCustomLoadMore: Boolean): FeedPageConfigBuilder = apply {
         this.needCustomLoadMore = needCustomLoadMore
-        return this
-    }
-
-    fun withCommentBottomMargin(commentBottomMargin: Int): FeedPageConfigBuilder {
+    }
+
+    fun withCommentBottomMargin(commentBottomMargin: Int): FeedPageConfigBuilder = apply {
         this.commentBottomMargin = commentBottomMargin
-        return this
     }
 
     /**
@@ -333,13 +304,12 @@
         height: Int,
         excludedHeight: Int,
         doubleBallLoadingDelay: Long
-    ): FeedPageConfigBuilder {
+    ): FeedPageConfigBuilder = apply {
         this.hostCoverUrl = url
         this.hostCoverWidth = width
         this.hostCoverHeight = height
         this.excludedHeight = excludedHeight
         this.doubleBallLoadingDelay = doubleBallLoadingDelay
-        return this
     }
 
     /**
@@ -347,48 +317,41 @@
      * stored as a reference, so later changes the caller makes to it show up in configs that are
      * already built.
      */
-    fun withHostCommonParams(hostCommonParams: JSONObject): FeedPageConfigBuilder {
+    fun withHostCommonParams(hostCommonParams: JSONObject): FeedPageConfigBuilder = apply {
         this.hostCommonParams = hostCommonParams
-        return this
-    }
-
-    fun withEcEntranceInfo(ecEntranceInfo: JSONObject): FeedPageConfigBuilder {
+    }
+
+    fun withEcEntranceInfo(ecEntranceInfo: JSONObject): FeedPageConfigBuilder = apply {
         this.ecEntranceInfo = ecEntranceInfo
-        return this
-    }
-
-    fun withNeedRefresh(needRefresh: Boolean): FeedPageConfigBuilder {
+    }
+
+    fun withNeedRefresh(needRefresh: Boolean): FeedPageConfigBuilder = apply {
         this.needRefresh = needRefresh
-        return this
-    }
-
-    fun withNeedLoadMore(needLoadMore: Boolean): FeedPageConfigBuilder {
+    }
+
+    fun withNeedLoadMore(needLoadMore: Boolean): FeedPageConfigBuilder = apply {
         this.needLoadMore = needLoadMore
-        return this
     }
 
     /**
      * Passing null is allowed here, and build then replaces it with an empty JSONObject.
      */
-    fun withRecommendTagText(recommendText: JSONObject?): FeedPageConfigBuilder {
+    fun withRecommendTagText(recommendText: JSONObject?): FeedPageConfigBuilder = apply {
         this.recommendTagText = recommendText
-        return this
     }
 
     /**
      * Stored by reference like the other JSONObject options; it is not copied.
      */
-    fun withEcDetailParams(ecDetailParams: JSONObject): FeedPageConfigBuilder {
+    fun withEcDetailParams(ecDetailParams: JSONObject): FeedPageConfigBuilder = apply {
         this.ecDetailParams = ecDetailParams
-        return this
     }
 
     /**
      * The only setter for this private field; without it build passes 0.
      */
-    fun withBottomTabBarHeight(bottomTabBarHeight: Int): FeedPageConfigBuilder {
+    fun withBottomTabBarHeight(bottomTabBarHeight: Int): FeedPageConfigBuilder = apply {
         this.bottomTabBarHeight = bottomTabBarHeight
-        return this
     }
 
     /**
